When an upstream flow fails, the catching operator hands the very first failure to its handler and the flow ends, so one brief fault stops updates for good. Callers should be able to ask for a limited number of fresh attempts, with a pause before each, before the handler sees the failure. Errors should not be retried, and negative settings should be rejected. Existing calls must behave as before.

Today D is a direct call to flow.catch(action). The catch operator passes an upstream failure to action, and once action returns, the resulting flow completes. It never collects the upstream again. That suits a permanent failure, but a source that fails once and would work a moment later is lost to its collector. The caller can only emit a fallback from action or build a restart around the whole collection.

I want to add an overload of D that takes retries and pauseMillis between the flow and the handler, so the two-argument form keeps its signature and its behaviour. The new form puts retryWhen in front of catch. The order matters: with catch first, the failure would already be consumed and retryWhen would have nothing to react to. I prefer retryWhen to the plain retry operator because retry requires a count above zero, while a caller who reads the count from a setting may reasonably pass 0. With retryWhen, 0 simply means that the first failure goes to action, as it does today.

Take a flow that emits 1 and 2, throws an IOException on its first collection, and emits 1, 2 and 3 on its second. Under the present D, downstream gets 1 and 2, action receives the IOException, and the flow ends after whatever action emits. With retries 2 and pauseMillis 500, downstream gets 1, 2, 1, 2, 3 after a single pause of 500 ms, and action is not called. If the flow instead throws before emitting on every collection, the same settings give three collections and two pauses, and then action is called once with the third failure.

The repeated 1 and 2 follow from collecting a cold flow again, so the KDoc has to say so. The attempt number that retryWhen supplies starts at 0 and does not go back to 0 after a successful emission, which makes retries a limit for one whole collection of the returned flow. I retry only when the cause is an Exception: an Error such as OutOfMemoryError is unlikely to be cured by another attempt, so it goes straight to action. Exceptions thrown by the collector downstream are not retried, because retryWhen, like catch, only handles upstream failures. Cancelling the collector during the pause also works, since delay is cancellable. Negative values for either number are caller mistakes, so require rejects them when the flow is built, not at the first failure.

Two imports are needed, delay and retryWhen. Tests should pin down the recovering flow with its repeated values, the always failing flow with exactly three collections and one call to action, and retries 0 matching the two-argument form. They should also check that an Error reaches action without a second collection, and that negative arguments throw IllegalArgumentException. Virtual time from the coroutine test library would let them check the pauses without really waiting.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The flow operators that the shrunk code calls by their short names: builders, combinators and
@@ -47,6 +49,29 @@
     @JvmStatic
     fun <T> D(flow: Flow<T>, action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> = flow.catch(action)
 
+    /**
+     * Collects [flow] again when it fails, up to [retries] times and [pauseMillis] after each
+     * failure, and hands the failure to [action] only when no attempt is left. Values emitted before
+     * a failure stay emitted, so a restarted flow may repeat them. An [Error] is never retried.
+     */
+    @JvmStatic
+    fun <T> D(
+        flow: Flow<T>,
+        retries: Int,
+        pauseMillis: Long,
+        action: suspend FlowCollector<T>.(Throwable) -> Unit,
+    ): Flow<T> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        return flow
+            .retryWhen { cause, attempt ->
+                val again = cause is Exception && attempt < retries
+                if (again) delay(pauseMillis)
+                again
+            }
+            .catch(action)
+    }
+
     /** A state flow starting at [value]. */
     @JvmStatic
     fun <T> c(value: T): MutableStateFlow<T> = MutableStateFlow(value)
